The read-aloud button in ChatScreenReading and ChatScreenReading2 is the same control written out twice. The two differ only in drawable, wave colour and disabled tint, yet each spells out the choice between wave and icon, the tint rule and the click handling. Any adjustment to how the button behaves has to be made in both, and missing one lets them drift apart. We want that behaviour to live in one place, with each variant stating only what is its own. Both keep their signatures, look and click behaviour, and the desktop variant stays as it is.

ChatScreenReading and ChatScreenReading2 are two entry points to one control. While reading is true the control is a SoundWaveAnimation, and otherwise it is a clickable speaker icon. Each function carries its own full copy of that decision, down to the lambda that wraps click for the wave. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other.

The header comment already names the real differences: drawable, wave colour, disabled tint, and whether the caller supplies the modifier and enabled tint. For these two functions the last item is no difference at all, because both take modifier and enableColors. That leaves three values. ChatScreenReading2 has volon, colorsKMBlue and labelsTertiary, while ChatScreenReading has icon_read_aloud, brandNormal and textDisable. Three values are a poor reason to keep two complete bodies.

The duplication matters here because the body holds small decisions that are easy to get half right. The playing flag goes to the wave as sounding. The enable flag never reaches the wave, so a control that is reading stays clickable even when enable is false. If someone later decides a disabled control should also mute its wave, or changes the ripple colours, the result depends on the edit landing twice with the same meaning.

I want one private composable, ReadAloudControl, that takes the three differing values plus the six parameters both public functions already have. The body now in ChatScreenReading2 becomes its body, with the hard-coded colour, drawable and disabled tint replaced by parameters. ChatScreenReading2 and ChatScreenReading then shrink to a single call each, and reading either one tells me exactly what makes it different.

An alternative is to have ChatScreenReading2 call ChatScreenReading with optional extra parameters for the drawable and colours. I don't like it, because it widens a public signature with knobs nobody outside needs and makes one variant look like the base of the other. A private function keeps the public surface as it is: same names, same parameter order, same types, so existing calls, positional or named, still compile.

Another option is to extract only fragments, such as a helper for the tint and one for the ripple modifier. That removes some repeated lines but leaves the branch on reading in both places, and the branch is the part that defines the control. It would also spread one short flow over several helpers. Sharing the whole body is simpler to follow.

The desktop variant stays out on purpose. Its documentation says it has no modifier or tint parameters, with sizing fixed at 20dp and an enabled tint of labelsTertiary. It also uses a rounded-rectangle ripple with padding inside it, so the shared body would need a way to swap the ripple shape and to put padding after the click area. That would load the shared function with options that serve one caller. I would rather say in its documentation why it stands alone, so nobody takes the remaining copy for an oversight.

For the drawable I pass the resource rather than a ready painter. Today painterResource is called only inside the else branch, so the icon is loaded only when it is about to be drawn. If the public functions built a Painter and handed it over, the resource would be resolved even while the wave is showing. Passing a DrawableResource keeps the painterResource call where it is, at the cost of one import from the resources library the file already uses.

The colours are slightly different. With the shared function, each public composable reads both its wave colour and its disabled tint from KimiComposeTheme.colors before the branch is taken, whereas today only the one needed is read. These are theme lookups that yield a Color, so I expect no visible effect and no meaningful cost. Deferring them through lambdas would only make the call sites harder to read.

Take ChatScreenReading2 with reading false and enable false. Under the present code the else branch loads volon, the condition on enable fails, and the tint is labelsTertiary. Under the new code the function passes volon and labelsTertiary into ReadAloudControl, which takes the same else branch, loads icon and picks disabledColor, so the tint is again labelsTertiary. With enable true, both versions give enableColors, exactly as the caller supplied it.

Now take ChatScreenReading with reading true, playing false and enable false. At present it draws the wave in brandNormal with sounding false, and a tap on it calls click, since enable plays no part in that branch. Through the shared body it gets waveColor, which is brandNormal, sounding is still playing and therefore false, and the tap still runs the wrapped click. The case worth guarding is that brandNormal does not get swapped for colorsKMBlue on the way.

That swap is the main risk of this shape. waveColor, disabledColor and enableColors are all of type Color, so the compiler accepts them in any order. I therefore name every argument at both call sites. The second risk is the icon block itself: the header comment lists no difference in ripple or content description, but the ripple settings of the two copies still have to be compared once before one of them goes. The copy in ChatScreenReading uses a circular ripple with fillsF2 pressed and fillsF1 at rest.

Comments have to follow the code. The header describes three parallel variants, which would no longer tell a reader where the behaviour lives, so it should say that two of them share a body and the desktop one does not. The new function also needs a short description that states the one non-obvious rule, namely that enable affects only the icon. The existing remark about the wave not receiving enable remains accurate in its place.

A test should pin the mapping rather than the plumbing. For each of the two functions, it should check the idle control enabled and disabled, and the reading control with playing both true and false, looking at drawable, tint or wave colour, and whether a click gets through. The disabled idle icon must not invoke click, while the wave should be checked with enable false to confirm it is still wired to click. Screenshot comparison probably suits the colours best.

@@ -2,8 +2,9 @@
  * Draws a read-aloud control in three variants, each switching between a sound wave animation
  * while reading and a clickable speaker icon otherwise. The playing flag reaches only the wave, as
  * sounding. The enable flag reaches only the icon, where it picks the tint and turns the ripple
- * click on or off. The variants differ in drawable, wave colour, disabled tint and whether the
- * caller supplies the modifier and enabled tint.
+ * click on or off. ChatScreenReading and ChatScreenReading2 take the modifier and enabled tint from
+ * the caller and hand them, with their own drawable, wave colour and disabled tint, to one shared
+ * body. ChatScreenReadingDesktop fixes its size and tints and keeps a body of its own.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -22,6 +23,7 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.icon_read_aloud
 import kimi.shared.generated.resources.volon
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -37,25 +39,57 @@
     playing: Boolean,
     click: () -> Unit
 ) {
+    ReadAloudControl(
+        icon = Res.drawable.volon,
+        waveColor = KimiComposeTheme.colors.colorsKMBlue,
+        disabledColor = KimiComposeTheme.colors.labelsTertiary,
+        modifier = modifier,
+        enableColors = enableColors,
+        enable = enable,
+        reading = reading,
+        playing = playing,
+        click = click
+    )
+}
+
+/**
+ * Shared body of ChatScreenReading and ChatScreenReading2: the sound wave in waveColor while
+ * reading, otherwise the clickable icon. The icon is tinted enableColors when enable is true and
+ * disabledColor when it is not; enable has no effect on the wave.
+ *
+ * The drawable is passed as a resource so that it is only loaded when the icon is drawn.
+ */
+@Composable
+private fun ReadAloudControl(
+    icon: DrawableResource,
+    waveColor: Color,
+    disabledColor: Color,
+    modifier: Modifier,
+    enableColors: Color,
+    enable: Boolean,
+    reading: Boolean,      //是否在朗读中
+    playing: Boolean,
+    click: () -> Unit
+) {
     //朗读中显示声波动画
     if (reading) {
         // enable is not passed to the wave, so the enabled state only shapes the icon branch; the
         // wave receives click wrapped in a lambda.
         SoundWaveAnimation(
             modifier = modifier,
-            color = KimiComposeTheme.colors.colorsKMBlue,
+            color = waveColor,
             sounding = playing,
             onClick = {
                 click()
             }
         )
     } else {
-        val painter = painterResource(Res.drawable.volon)
+        val painter = painterResource(icon)
         val tintColor =
             if (enable) {
                 enableColors
             } else {
-                KimiComposeTheme.colors.labelsTertiary
+                disabledColor
             }
         // The ripple modifier is chained after the caller's modifier, so any size or padding the
         // caller set applies outside the clickable area. The press layer uses fillsF2 and the
@@ -91,45 +125,25 @@
     playing: Boolean,
     click: () -> Unit
 ) {
-    //朗读中显示声波动画
-    if (reading) {
-        SoundWaveAnimation(
-            modifier = modifier,
-            color = KimiComposeTheme.colors.brandNormal,
-            sounding = playing,
-            onClick = {
-                click()
-            }
-        )
-    } else {
-        val painter = painterResource(Res.drawable.icon_read_aloud)
-        val tintColor =
-            if (enable) {
-                enableColors
-            } else {
-                KimiComposeTheme.colors.textDisable
-            }
-        Icon(
-            painter = painter,
-            contentDescription = "read_aloud",
-            modifier = modifier
-                .roundRippleClickable(
-                    isCircle = true,
-                    cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-                    offset = Offset(0f, 0f),
-                    enabled = enable,
-                    pressColor = KimiComposeTheme.colors.fillsF2,
-                    normalColor = KimiComposeTheme.colors.fillsF1,
-                    onClick = click,
-                ),
-            tint = tintColor,
-        )
-    }
+    ReadAloudControl(
+        icon = Res.drawable.icon_read_aloud,
+        waveColor = KimiComposeTheme.colors.brandNormal,
+        disabledColor = KimiComposeTheme.colors.textDisable,
+        modifier = modifier,
+        enableColors = enableColors,
+        enable = enable,
+        reading = reading,
+        playing = playing,
+        click = click
+    )
 }
 
 /**
  * Desktop form with no modifier or tint parameters: sizing is fixed at 20dp and the enabled tint
  * is labelsTertiary.
+ *
+ * It does not use ReadAloudControl, because its ripple is a 4dp rounded rectangle instead of a
+ * circle and its icon padding sits inside the clickable area.
  */
 @Composable
 fun ChatScreenReadingDesktop(
